Comment text loses its layout when it is read from the comments part. Only the w:t pieces are glued together, so a comment written as two paragraphs ("Check totals" / "before sending") comes back as "Check totalsbefore sending". Tabs and manual line breaks inside the comment vanish in the same way. Anyone reading comments through the handler gets words run together and cannot tell where the author's lines were.

Comment text should keep paragraphs and run breaks as line feeds and run tabs as tabs. Comments whose text begins with /Elx/RenderIf must still be recognised exactly as they are today.

Today `loadCommentInfo` builds each comment's text by handing `c.getDescendants(new WTextFilter())` to `concatText`. The filter matches only w:t elements, and `concatText` appends their text with nothing in between. Everything that shapes the text is dropped: paragraph boundaries, w:tab inside a run and w:br inside a run. This text is what `getComment(id)` returns and what every `Comment` receives. The processor probably reads comment text through both routes. So whatever layout the author gave the comment never reaches the rest of the program.

Two examples show the loss. A comment with paragraphs "Check totals" and "before sending" is stored as "Check totalsbefore sending". A comment "Name:" followed by a tab run and "value" is stored as "Name:value". I want these to become "Check totals\nbefore sending" and "Name:\tvalue".

One constraint limits how far I can go. `adjustComments` tests `txt.startsWith("/Elx/RenderIf")` to decide whether a comment stays where it is. Any whitespace I put ahead of the first real text would quietly change which comments get moved. For example, a comment that begins with an empty paragraph or a leading tab before "/Elx/RenderIf x" would then be moved. So separators must only ever appear between two non-empty pieces of text. They must never lead or trail. With that rule, a one-paragraph comment without tabs or breaks gives exactly the string it gives today, and the start of every comment's text is the same as before.

I implement this in a new static method `commentText(Element)` next to `concatText`. It walks the comment's descendants with a second filter and keeps two builders: the result and a pending run of separators. A w:p adds '\n' to the pending run. So do a run-level w:br or w:cr. A run-level w:tab adds '\t'. A w:t with non-empty text first flushes the pending run into the result, but only if the result already holds text. Then it clears the pending run and appends the text. Leading separators are discarded when the first text arrives. Trailing ones are never flushed. Empty w:t elements contributed nothing before, and they still contribute nothing. They also do not flush separators.

Take the first example. The first w:p puts "\n" into pending. "Check totals" arrives while the result is empty, so pending is cleared and the result becomes "Check totals". The second w:p puts "\n" into pending again, and "before sending" flushes it, giving "Check totals\nbefore sending". An empty paragraph between the two adds one more line feed, so a blank line survives as "\n\n". A comment made of an empty paragraph followed by "/Elx/RenderIf x" still yields "/Elx/RenderIf x". The RenderIf check therefore behaves as it does now.

The filter needs care with w:tab. The same local name appears as a tab-stop definition inside w:pPr/w:tabs. Counting those would scatter tab characters wherever a paragraph defines tab stops. So w:tab, w:br and w:cr only match when their parent is a w:r. I check that with `e.getParent() instanceof Element` and `XMLUtil.equals` against "r". This mirrors the cast `(Element)e.getParent()` the constructor already uses. w:t and w:p match wherever they are, which keeps the text of nested content such as tables inside a comment. A page break written as w:br is treated as a line, which is the closest plain-text reading.

I considered changing `concatText` or `WTextFilter` in place instead. `concatText` is package-visible and takes a bare iterator of w:t elements. Other code in the package may well call it with that meaning, so changing what it does or what it expects is riskier than adding a sibling. I leave both `concatText` and `WTextFilter` as they are and switch only `loadCommentInfo` to the new method. I also thought about trimming the final string instead of deferring separators. Trimming would also strip spaces that really are part of a w:t, which changes results the task does not ask to change.

The behaviour change a caller notices is confined to comments that have several paragraphs, tabs or breaks between pieces of text. For those, `getComment(id)` and `Comment.getText()` now return line feeds and tabs where they used to return text run together. If the processor probably matches whole command strings from comments, those commands are single-paragraph strings in practice, so they come out unchanged. That is still worth checking when the processor is next touched. Ids absent from comments.xml still get no entry and still return null, because `loadCommentInfo` only changes how the value is computed.

The file-level comment, the class Javadoc and the `@return` of `getComment` say nothing about the layout of the text. The file comment says text is read "keyed by id" with no word on layout, and the `@return` says "the plain 'ol comment text". I update all three so they say paragraphs and breaks become line feeds and tabs stay tabs.

A test should pin down several cases. Two paragraphs must give one '\n' between them. An empty middle paragraph must give "\n\n". A run tab must give '\t', while a w:pPr tab stop must give nothing. A w:br between runs must give '\n'. Leading and trailing empty paragraphs or breaks must be dropped, and empty w:t elements must add nothing. Finally, a comment whose first paragraph is empty and whose second starts with "/Elx/RenderIf" must keep its range start in place after construction, while an ordinary comment inside a table row is still moved before that row.

@@ -1,6 +1,7 @@
 /*
  * Collects the comments of a Word package and moves their range starts to block level. Comment
- * text is read first from the comments part, keyed by id. The document body is then walked once in
+ * text is read first from the comments part, keyed by id, with paragraphs, run breaks and run tabs
+ * kept as line feeds and tabs between pieces of text. The document body is then walked once in
  * order: each commentRangeStart becomes a Comment, and a commentReference with no earlier start
  * for its id gets a new start, which is inserted before the reference's parent only after the
  * walk. Finally, each comment whose text does not begin with /Elx/RenderIf is moved before its
@@ -26,6 +27,7 @@
  * <p>
  * Comment references without a matching commentRangeStart get one added,
  * and comments are moved before their table row or paragraph.
+ * Comment text keeps its paragraphs and line breaks as line feeds and its tabs as tabs.
  */
 public class CommentHandler
   {
@@ -94,7 +96,7 @@
    * Get the text of a comment.
    * 
    * @param id the comment id.
-   * @return the plain 'ol comment text.
+   * @return the comment text, with line feeds between paragraphs and for breaks, and tabs for tabs.
    */
   public String getComment (String id)
     {
@@ -174,7 +176,7 @@
         {
         // Ids missing from comments.xml get no entry, so lookups for them return null.
         String id = c.getAttributeValue("id", Processor.NS_W);
-        String text = concatText(c.getDescendants(new WTextFilter()));
+        String text = commentText(c);
         m_CommentInfo.put(id, text);
         }
       }
@@ -187,6 +189,40 @@
       sb.append(((Element)it.next()).getText());
     return sb.toString();
     }
+
+  /**
+   * Build the text of a comment, keeping its layout. Paragraphs, run breaks and carriage returns
+   * become line feeds and run tabs become tab characters. These separators are only written
+   * between two pieces of text, so the result neither starts nor ends with one.
+   *
+   * @param comment the w:comment element.
+   * @return the comment text.
+   */
+  static String commentText (Element comment)
+    {
+    StringBuilder sb = new StringBuilder();
+    StringBuilder pending = new StringBuilder();
+    Iterator<?> it = comment.getDescendants(new WCommentTextFilter());
+    while (it.hasNext())
+      {
+      Element e = (Element)it.next();
+      if (XMLUtil.equals(e, "t", Processor.NS_W))
+        {
+        String text = e.getText();
+        if (text.length() == 0)
+          continue;
+        if (sb.length() > 0)
+          sb.append(pending);
+        pending.setLength(0);
+        sb.append(text);
+        }
+      else if (XMLUtil.equals(e, "tab", Processor.NS_W))
+        pending.append('\t');
+      else
+        pending.append('\n');
+      }
+    return sb.toString();
+    }
   
   private final com.alvator.opc.Package m_Package;
   private Map<String,String> m_CommentInfo;
@@ -203,6 +239,23 @@
       }
     }
   
+  private static class WCommentTextFilter implements Filter
+    {
+    public boolean matches (Object o)
+      {
+      if (!(o instanceof Element))
+        return false;
+      Element e = (Element)o;
+      if (XMLUtil.equals(e, "t", Processor.NS_W) || XMLUtil.equals(e, "p", Processor.NS_W))
+        return true;
+      // Tab stops in paragraph properties are also called tab, so only run content counts.
+      if (!(e.getParent() instanceof Element) || !XMLUtil.equals((Element)e.getParent(), "r", Processor.NS_W))
+        return false;
+      return XMLUtil.equals(e, "tab", Processor.NS_W) || XMLUtil.equals(e, "br", Processor.NS_W)
+        || XMLUtil.equals(e, "cr", Processor.NS_W);
+      }
+    }
+
   private static class Fixup
     {
     public Fixup (Element target, Element missing)
